The view applies one vertical gain to every lead. With several rows on screen, a gain that suits small limb leads pushes tall chest leads into neighbouring rows or out of view, while a lower gain flattens the small ones. Callers should be able to give a single channel its own mm/mV gain, change it while drawing, and return it to the shared gain. The screen must always state the gain that applies, both with all rows showing and with one channel showing, so nobody misreads an amplitude. Channels without their own gain must look as they do today.

Every sample reaches the screen through convertEcgValue, which multiplies it by the gainValue field and flips the sign. The method receives only the sample and the baseline, so it has no idea which channel it is converting for. All three places in drawEcg that call it therefore scale every row identically, and setYDiv is the only control over that scale. A caller who wants one lead at half size has to shrink all of them.

The concrete cost is easy to work out. Take a gain of 10 mm/mV that comes to 160 px, the figure the comment in convertEcgValue uses, and a row whose baseline is at 300. A 2 mV sample lands at 300 minus 320, which is -20, above the top edge. If that channel is set to 5 mm/mV, and mm2pxY is proportional as it presumably is, its gain is 80 px and the same sample lands at 140. A 0.5 mV sample on a neighbouring channel that keeps the shared gain is still drawn 80 px above its own baseline, exactly as now.

One alternative is to let callers scale the samples before pushing them. That gives the right picture but the wrong statement: the corner text would still print the shared yDiv, and a reader measuring against the millimetre grid would get a false amplitude. The gain belongs in the view because the view is what prints the scale. Keeping it here also leaves the buffered values in millivolts.

I store the gains in a map from channel id to mm/mV, holding entries only for channels that differ. A missing entry means the shared yDiv, so a later call to setYDiv still moves every channel that has no gain of its own and leaves the others alone. An array sized by row count would tie the setting to rowNum and to the order of calls, which I want to avoid. The id is the one drawEcg passes to getPath and getEcgData, and presumably the one callers already use when they push data.

Going back to the shared gain needs a way in as well. A zero or negative gain makes no sense on this display, since it would flatten the trace or turn it upside down, so I let any value that is not above zero remove the entry. Because the test is written as yDiv > 0, NaN also falls on the removing side and never reaches the coordinate arithmetic. The javadoc states the rule so that it is not a surprise.

In drawEcg I look the pixel gain up once per row and pass it to convertEcgValue as a third argument. That keeps the per-sample work as small as it is today and means all points a row takes in one frame share a gain. All three conversions must use it: the one that positions the path for a channel in PREPARE_STATUS, the one that extends the line, and the one that restarts the path after cPath.reset(). Missing the last would put a false step at the left margin on each new sweep. For a channel without an entry the lookup returns gainValue itself, so its coordinates come from the same multiplication as before.

The printed scale needs the same care. With all rows showing, the corner text is built from yDiv and remains right for the channels that share it, but it would be wrong for a row that does not. Such a row therefore gets its own gain in the small scale type beneath its name. With one channel showing, there is only one trace to describe, so the corner text takes that channel's gain instead. If no channel has a gain of its own, both modes print the same characters as they do now.

That label brings up a repaint problem. The loop locks only rect, a narrow band around the sweep, so a new label at x 17 in the left margin would not appear just because the gain changed. The setter therefore sets rect to the whole view, and the next frame repaints everything once before the band narrows again. This costs no extra state and needs no second way of locking the canvas. The comment above lockCanvas speaks only of the narrow band, so it has to mention this case.

The full frame has a visible side effect. It repaints the background everywhere, so whatever the previous sweep left to the right of the current position disappears from all rows until the sweep gets there again. I accept that, because a leftover trace at the old gain next to a label giving the new one would be worse. Points already in the channel's current path keep their old height until the path restarts at the left margin, so a change made in mid-sweep settles within one pass.

Threading follows from the lock the loop already takes. Each frame is drawn inside synchronized (holder), and the setter updates both the map and rect under that same monitor. A frame therefore sees either the old gain or the new one in its label and its trace together, and the end of a frame cannot overwrite the enlarged rect before it has been used. If the setter is called before the view has a size, mWidth and mHeight are presumably still zero, rect stays empty, and the stored gain simply waits for the first paint.

A test should pin down the conversion first: with a gain of 5 on one channel and a shared gain of 10, equal samples in two rows should sit at distances from their baselines in the ratio one to two, including the first point after a wrap. It should then check that passing 0 restores the shared height, and that setYDiv leaves a channel with its own gain untouched.

The texts deserve a check too: a second gain line only on the row that has one, and in single-channel mode a corner reading of 5.0mm/mv for that channel and 10.0mm/mv for any other. Those two strings are what a reader relies on when measuring against the grid. The setter is the only new thing callers see, and existing calls need no change.

@@ -68,6 +68,11 @@
     private int sample = 500;//点数（匹配硬件，即发生频率）
     private float waveSpeed = 25;//x轴速度(mm/s)
     private float yDiv = 10;//Y轴1mv代表mm高度值(mm/mV)
+    /**
+     * Gains in mm/mV of the channels that have their own, keyed by channel id; a channel without
+     * an entry uses yDiv.
+     */
+    private final Map<Integer, Float> channelYDivs = new LinkedHashMap<>();//单独设置增益的通道
     private float oneEcgWidth;//单个ECG曲线的宽度（去除左边channel文字）
     private float oneEcgHeight;//单个ECG曲线的高度（多个ecg曲线，取平均值）
     private int channelTextWidth = 100;
@@ -174,6 +179,42 @@
     public void setYDiv(float yDiv) {
         this.yDiv = yDiv;
         init();
+    }
+
+    /**
+     * 单独设置某个通道的增益，未单独设置的通道使用setYDiv的值
+     *
+     * @param channel 通道
+     * @param yDiv    增益(mm/mV)，不大于0时恢复使用setYDiv的值
+     */
+    public void setChannelYDiv(int channel, float yDiv) {
+        // Same lock as the drawing loop, so a frame never mixes the old gain with the new label.
+        synchronized (holder) {
+            if (yDiv > 0) {
+                channelYDivs.put(channel, yDiv);
+            } else {
+                channelYDivs.remove(channel);
+            }
+            // The gain label lies outside the band around the sweep, so the next frame has to
+            // repaint the whole view.
+            rect.set(0, 0, mWidth, mHeight);
+        }
+    }
+
+    /**
+     * 通道当前使用的增益(mm/mV)
+     */
+    private float getChannelYDiv(int channel) {
+        Float channelYDiv = channelYDivs.get(channel);
+        return channelYDiv == null ? yDiv : channelYDiv;
+    }
+
+    /**
+     * 通道当前使用的增益对应的像素值
+     */
+    private float getChannelGainValue(int channel) {
+        Float channelYDiv = channelYDivs.get(channel);
+        return channelYDiv == null ? gainValue : UiUtil.mm2pxY(mContext, channelYDiv);
     }
 
     /**
@@ -360,8 +401,9 @@
                 }
 
                 synchronized (holder) {
-                    // Locks only the dirty region set at the end of the previous drawEcg, so each
-                    // frame repaints a narrow band around the sweep.
+                    // Locks only the dirty region set at the end of the previous drawEcg, so a
+                    // frame normally repaints a narrow band around the sweep. After
+                    // setChannelYDiv the region is the whole view for one frame.
                     mCanvas = holder.lockCanvas(rect);//获得画布
                     if (mCanvas != null) {
                         drawBackground();//画背景
@@ -407,6 +449,12 @@
                 float textBaseLine = ((i + 0.5f) * oneEcgHeight) + textBaseLineOffset;
                 String channelStr = Channel.getChannelStr(channel);
                 mCanvas.drawText(channelStr, 17, textBaseLine, describePaint);
+                // The corner text gives the shared gain, so a row with its own gain states it
+                // under the channel name.
+                if (channelYDivs.containsKey(channel)) {
+                    String gainStr = getChannelYDiv(channel) + "mm/mv";
+                    mCanvas.drawText(gainStr, 17, textBaseLine + waveTextSize * 1.5f, waveTextPaint);
+                }
             }
         } else {
             String channelStr = Channel.getChannelStr(singleShowChannel);
@@ -415,7 +463,9 @@
 
 
         //绘制波形速度和大小值mm/s mm/mv
-        String sb = yDiv + "mm/mv " + waveSpeed + "mm/s";
+        // With a single channel on screen the text gives the gain of that channel.
+        float shownYDiv = isShowAll ? yDiv : getChannelYDiv(singleShowChannel);
+        String sb = shownYDiv + "mm/mv " + waveSpeed + "mm/s";
         // Right-aligns the scale text 27 px in from the right and bottom edges.
         mCanvas.drawText(sb, mWidth - waveTextPaint.measureText(sb) - 27, mHeight - 27, waveTextPaint);
     }
@@ -503,11 +553,13 @@
             Path cPath = manager.getPath(channel);//当前Channel曲线Path
             List<Float> ecgList = manager.getEcgData(channel);
             List<Integer> peaks = manager.getPeaks(channel);
+            // Looked up once per row, so all points of this frame share one gain.
+            float channelGain = getChannelGainValue(channel);
             // First frame for a channel only positions the path at the first sample's height (or
             // the baseline) and takes no sample.
             if (manager.getChannelStatus(channel) == ChannelStatus.PREPARE_STATUS) {
                 if (ecgList.size() > 0 && ecgList.get(0) != null) {
-                    cPath.moveTo(originX, convertEcgValue(ecgList.get(0), baseLine));
+                    cPath.moveTo(originX, convertEcgValue(ecgList.get(0), baseLine, channelGain));
                 } else {
                     cPath.moveTo(originX, baseLine);
                 }
@@ -520,7 +572,7 @@
                         float y = baseLine;
                         // A missing or null head sample draws at the baseline instead.
                         if (ecgList.size() > 0 && ecgList.get(0) != null) {
-                            y = convertEcgValue(ecgList.get(0), baseLine);
+                            y = convertEcgValue(ecgList.get(0), baseLine, channelGain);
                         }
                         //画峰点位置
                         if (peaks != null && isShowPeak) {
@@ -559,7 +611,7 @@
                     cPath.reset();
                     float y = baseLine;
                     if (ecgList.size() > 0 && ecgList.get(0) != null) {
-                        y = convertEcgValue(ecgList.get(0), baseLine);
+                        y = convertEcgValue(ecgList.get(0), baseLine, channelGain);
                     }
                     cPath.moveTo(originX, y);
                 }
@@ -758,12 +810,13 @@
      *
      * @param data       原始数据
      * @param baseHeight 初始绘制高度位置
+     * @param gain       该通道1mV对应的像素值
      * @return
      */
-    private float convertEcgValue(float data, float baseHeight) {
+    private float convertEcgValue(float data, float baseHeight, float gain) {
         // Screen y grows downward, so the value is negated; e.g. 1 mV with a gain of 160 px draws
         // 160 px above the baseline.
-        return baseHeight + (data) * gainValue * -1;//-1上下翻转
+        return baseHeight + (data) * gain * -1;//-1上下翻转
     }
 
     /**
